In the emoji picker dialog, the whole grid adapter is written inline in the `init` block, several levels deep in a RecyclerView setup. The rule for what counts as a title is spelled out twice, once for the column span and once for the click handling, and binding a row needs a cast to `TextView`. Please untangle this so that dialog setup and row binding can be read separately, the title rule is stated once, and the cast is gone. Layout, row texts, tap handling, closing and the `Builder` API must stay as they are.

The `init` block of `EmojiPickerDialog` currently does two jobs. It configures the sheet, and it also defines, as an anonymous object inside `RecyclerView(context).apply`, the complete adapter: item count, holder creation, binding and the reaction to a tap. To learn what happens when an emoji is tapped, I have to read down through the dialog, the list, the adapter, the bind method and finally a listener lambda that sits in the else branch of an `if` expression. None of this is wrong at run time, but it hides the two statements that concern the dialog itself, `emojiClicked` and `dismiss`.

The more concrete weakness is the repeated title test. `getSpanSize` compares `items[position].type` with `HeaderStyle.TITLE` to choose between `COLUMNS` and 1, and `onBindViewHolder` makes the same comparison to choose between no click listener and a real one. The two answers have to agree. If someone later widens the meaning of a title in only one of them, the grid could show a full-width row that reacts to taps as an emoji, or a one-cell item that ignores them. The compiler would not notice either case, so I want one predicate that both places call.

I put that predicate, `isTitle`, in the private companion object beside `COLUMNS`. It takes an `EmojiItemView` and contains the comparison exactly as it stands. I prefer a plain function to an extension property, because a member of the same name on `EmojiItemView` would silently win over an extension. The companion is also reachable from a nested class without an instance of the dialog, which matters for the next step.

The adapter becomes a private nested class, `ItemAdapter`, which receives the items and a function to call when an emoji is tapped. I considered an inner class that receives the whole `Builder`, which would be a more literal move. However, the adapter would then still know about the listener and about closing the sheet. With a callback, the adapter only decides which rows can be tapped, and the dialog decides what a tap means. Sharing only the predicate and leaving the adapter inline would cure the duplication but not the nesting.

There is one trap in this split. The present code evaluates `builder.listener` at tap time, not while the dialog is being built, and its comment says so. Handing `builder.listener` itself to the adapter would fix the value at construction, so a listener set on the same builder after `build()` would no longer be called. The lambda I pass therefore captures `builder` and reads the property when it runs. It keeps the safe call, and it keeps the order: first the listener, then `dismiss()`, which runs even when no listener is set.

The cast exists because the holder is an anonymous subclass of `RecyclerView.ViewHolder`, whose `itemView` is only known to be a `View`. A small private `ItemHolder` that keeps its `TextView` in a typed property removes the need for it. The view is still created from `parent.context` with centred gravity, and one view type still serves every row. Binding must also keep calling `setOnClickListener` with null for a title. Skipping that call would leave an old listener on a recycled holder, so the comment explaining this moves along with the code.

Take a list with one title followed by ten emojis. Today `getSpanSize(0)` returns 8 and positions 1 to 10 each return 1, which gives three rows: the title, then 8 emojis, then 2. With `isTitle` the same positions return the same values, since the comparison is identical. Now suppose a holder last bound to position 3 is reused for position 0. At present its text becomes the title's `value` and its click listener becomes null, and the new bind method does the same. If it is then bound to position 5, it gets a listener that reports the item at that position and closes the sheet, both before and after.

For callers nothing moves. `CreatePocketFragment` refers to the dialog and `EditCardListener` constructs an `EmojiPickerDialog.Builder`; the builder's constructor line stays as it is, and both new classes are private. `PocketDetailsTest` finds the emojis by collecting texts from the decor view and keeping those for which `hasOnClickListeners()` is true. That depends on titles having no listener and emojis having one, which the bind method preserves. The file's opening comment describes how the sheet is laid out, so it should also say that the rows come from `ItemAdapter`.

A test for this should pin down the behaviour rather than the new classes. It would show a dialog with one title and a few emojis, then check that only the emojis have click listeners and that tapping one passes exactly that item to the listener and dismisses the dialog. Two further cases are worth having: a tap with no listener set still dismisses, and a listener set on the builder after `build()` is the one that gets called. The second case guards the tap-time read, which is the easiest thing to break in this restructuring.

@@ -1,7 +1,7 @@
 /*
  * The dialog is built only through Builder, whose settings the private constructor reads once. It
  * lays the items out in a grid of COLUMNS cells, where a title takes a whole row. A vertical
- * layout puts the builder's title above the grid.
+ * layout puts the builder's title above the grid, whose rows come from ItemAdapter.
  */
 package com.renterio.emojidialog.view
 
@@ -30,30 +30,15 @@
         grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             // A TITLE item spans all COLUMNS and so fills its own row. For example, a title
             // followed by ten emojis gives three rows: the title, then 8 emojis, then 2.
-            override fun getSpanSize(position: Int) = if (items[position].type == HeaderStyle.TITLE) COLUMNS else 1
+            override fun getSpanSize(position: Int) = if (isTitle(items[position])) COLUMNS else 1
         }
         val list = RecyclerView(context).apply {
             layoutManager = grid
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = items.size
-
-                // Every row, title or emoji, is a plain centred TextView that shows item.value, so
-                // a single view type serves all of them.
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(TextView(parent.context).apply { gravity = Gravity.CENTER }) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val item = items[position]
-                    (holder.itemView as TextView).text = item.value
-                    // Holders are reused across positions, so a title row clears any click
-                    // listener that an emoji row left on it.
-                    holder.itemView.setOnClickListener(if (item.type == HeaderStyle.TITLE) null else View.OnClickListener {
-                        // The listener is read from the builder at tap time, and the sheet closes
-                        // even when no listener is set.
-                        builder.listener?.emojiClicked(item)
-                        dismiss()
-                    })
-                }
+            adapter = ItemAdapter(items) { item ->
+                // The listener is read from the builder at tap time, and the sheet closes even
+                // when no listener is set.
+                builder.listener?.emojiClicked(item)
+                dismiss()
             }
         }
         setContentView(LinearLayout(context).apply {
@@ -63,6 +48,29 @@
             addView(list)
         })
     }
+
+    /** Binds the items to the rows of the grid; a tap on an emoji, but not on a title, calls [onTap]. */
+    private class ItemAdapter(
+        private val items: List<EmojiItemView>,
+        private val onTap: (EmojiItemView) -> Unit
+    ) : RecyclerView.Adapter<ItemHolder>() {
+        override fun getItemCount() = items.size
+
+        // Every row, title or emoji, is a plain centred TextView that shows item.value, so a
+        // single view type serves all of them.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ItemHolder(TextView(parent.context).apply { gravity = Gravity.CENTER })
+
+        override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+            val item = items[position]
+            holder.view.text = item.value
+            // Holders are reused across positions, so a title row clears any click listener that
+            // an emoji row left on it.
+            holder.view.setOnClickListener(if (isTitle(item)) null else View.OnClickListener { onTap(item) })
+        }
+    }
+
+    private class ItemHolder(val view: TextView) : RecyclerView.ViewHolder(view)
 
     class Builder(private val context: Context, internal val items: List<EmojiItemView>) {
         internal var dismissWithAnimation = false
@@ -83,5 +91,8 @@
 
     private companion object {
         const val COLUMNS = 8
+
+        // Decides both the span of an item and whether it can be tapped.
+        fun isTitle(item: EmojiItemView) = item.type == HeaderStyle.TITLE
     }
 }
